The service description is loaded into a WebView with zooming always switched off, both the pinch gesture and the built-in zoom controls. Some description pages carry small print, tables or images that are hard to read on small screens, and the screen hosting this panel has no way to let users zoom them. Screens that embed the panel should be able to allow zooming of the description page, and turn it back off, without reloading the service. When nobody asks for it, the page must behave exactly as it does now.

Today `loadDescription` fixes the zoom behaviour of the description page. On every call it runs `setBuiltInZoomControls(false)` and `setSupportZoom(false)` on the settings of `introWebView`, sets no-cache mode and UTF-8, installs a fresh `ServiceWebViewClient` and loads the URL. No field or parameter feeds those two zoom calls, so no caller can change them. `setService` is the only public entry point. It takes a business id and the merchant detail and says nothing about how the page is shown.

The cause is simply that zoom is hard-coded. The wanted result is a switch that embedding screens can set. I am keeping it as one boolean field on the panel, `descriptionZoomEnabled`, which defaults to false. `loadDescription` will read that field and stop using the literals. The default matters: nobody who leaves the switch alone should see any difference.

I am not adding a zoom parameter to `setService` or `loadDescription`. `setService` is public and takes two arguments, and changing its signature would break any caller that passes just those two. An overload would also tie a display preference to each service request, when it is really a property of the panel. The other methods do not fit either: `loadDescription` is private and is reached through `showIntroduction`, which runs from the detail response handler, so the only sensible place to keep the choice is on the view itself. Callers therefore get a public `setDescriptionZoomEnabled(boolean)` and a matching `isDescriptionZoomEnabled()`.

The setter writes the field and then applies the zoom settings to `introWebView` straight away. This lets a page that is already showing become zoomable, or stop being zoomable, without a new request. `loadDescription` still applies the settings before each `loadUrl`, as its comment says it does for all settings, so the choice also holds for every later service. To keep the two paths the same, both go through one private helper, `applyZoomSettings(WebSettings)`. It sets `setSupportZoom` and `setBuiltInZoomControls` from the field.

When built-in zoom controls are turned on, the WebView allows pinch zoom but also draws on-screen plus and minus buttons over the page. These would sit on top of the description and the buy buttons would share the screen with them. From Honeycomb on, `setDisplayZoomControls(false)` keeps pinch zoom and hides those buttons. The call does not exist on older platforms, so the helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which means adding the `android.os.Build` import. On older devices enabling zoom will show the stock controls, and that is acceptable.

Here are two examples. If a screen never calls the setter, then under the current code `loadDescription` sets built-in controls false and support zoom false. Under the new code the helper sets support zoom false and built-in controls false, and on newer platforms display controls false as well. The display-controls call has no visible effect while built-in controls are off, so the page behaves exactly as before. The order of the two zoom calls changes, but they are independent settings and the order does not matter. If a screen calls `setDescriptionZoomEnabled(true)` after the page has loaded, support zoom and built-in controls become true at once and pinch works on the current page. When the next `setService` response arrives, `loadDescription` applies true again before loading.

Nothing else in the panel changes. The price block, the ratings, the button logic in `updateBuyButtons`, the no-cache mode, the encoding and the web view client stay as they are. The setter touches `introWebView`, which `initViews` creates in both constructors, so it can be called at any time after construction, including before the first `setService`.

A test should check three things. First, with no setter call, the WebView settings after `loadDescription` report zoom unsupported and built-in controls off. Second, after `setDescriptionZoomEnabled(true)` both report true immediately and stay true after a later `setService` load, with display controls off on Honeycomb and newer. Third, calling the setter with false again puts both back to false, and `isDescriptionZoomEnabled()` follows each call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +63,11 @@
 	private RatingBar qualityRating;
 
 	private WebView introWebView;
+
+	/**
+	 * 服务介绍网页是否允许缩放，默认不允许
+	 */
+	private boolean descriptionZoomEnabled = false;
 
 	private Button telephoneButton;
 	private Button buyButton;
@@ -280,8 +286,7 @@
 		// Settings and a new ServiceWebViewClient are applied on every call; no-cache mode makes
 		// each load fetch the page again.
 		WebSettings settings = introWebView.getSettings();
-		settings.setBuiltInZoomControls(false);
-		settings.setSupportZoom(false);
+		applyZoomSettings(settings);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setDefaultTextEncodingName("UTF-8");
 		introWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -314,4 +319,31 @@
 		loadServiceDetail(serviceId);
 	}
 
+	/**
+	 * 设置服务介绍网页是否允许缩放，立即作用于当前页面，并用于之后加载的页面
+	 * 
+	 * @param enabled
+	 *            true 允许双指缩放
+	 */
+	public void setDescriptionZoomEnabled(boolean enabled) {
+		descriptionZoomEnabled = enabled;
+		applyZoomSettings(introWebView.getSettings());
+	}
+
+	/**
+	 * @return 服务介绍网页是否允许缩放
+	 */
+	public boolean isDescriptionZoomEnabled() {
+		return descriptionZoomEnabled;
+	}
+
+	private void applyZoomSettings(WebSettings settings) {
+		settings.setSupportZoom(descriptionZoomEnabled);
+		settings.setBuiltInZoomControls(descriptionZoomEnabled);
+		// Keep pinch zoom but hide the on-screen zoom buttons where the platform allows it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+	}
+
 }
